The "applying" investment-record list reloads its first page on every EmptyHolder event, and that reload is not well coordinated with the rest of the list. If a load-more request is still in flight when a refresh starts, its late response is appended to the freshly loaded rows and moves the page counter ahead. Events that arrive while the screen is in the background each start a reload of their own. Refreshes should leave a consistent list: superseded responses should be ignored, and background events should collapse into a single reload when the user returns.

Today `loadRecords` maps a page of -1 to `firstPage`, builds the request and sends it. For the first page it also shows the default loading dialog. Its callback only checks `isActivityUnavailable()` and then acts on whatever arrives. It resets the loading dialog, completes the pull refresh and runs `ApiClient.checkResponse`. When records came back, it sets `currentPage = requestedPage`. It then replaces the adapter items if the page is the first and appends them otherwise. Nothing ties a response to the moment its request was sent, so the callback cannot tell whether the list has been reset since then.

The gap becomes real because the list can be reset from outside. `onEvent(EmptyHolder)` calls `loadRecords(firstPage, pageSize)` whenever the event arrives. Suppose the user has pulled up to load the page after the first, so that request is pending, and an EmptyHolder event then fires. The first-page response calls `setItems` and sets `currentPage` to `firstPage`. When the older page response arrives afterwards, the present code calls `addItems` with those stale rows and moves `currentPage` to that page number. The comment there promises that "a refresh never duplicates rows", but in this order it does: the old second page sits under the new first page, and the next load-more skips ahead. If the responses arrive in the opposite order, the result happens to be right. Correctness should not depend on arrival order.

I want each response to carry a marker of the list state it was requested for. A plain int counter, `loadGeneration`, does that with the least machinery. Every load whose `requestedPage` is the first page increments it, because that load will replace the items. Later-page loads do not increment it and simply capture the current value, since they extend the current list. The lambda captures a final `generation`. Right after the `isActivityUnavailable()` check, the callback returns early if `generation != loadGeneration`. I considered tracking the page number of the pending request instead. That cannot tell two first-page loads apart, and two first-page loads in a row are exactly what repeated events produce. A counter distinguishes them.

A dropped response must not touch the list, and it does not need to touch the dialog or the spinner either. The load that bumped the counter is itself a first-page load, so it shows the loading dialog and will reset it and call `onRefreshComplete` when it returns. If it fails at the network level, the shared `responseCallback` takes over as it does today. That path is unchanged, and it probably clears the loading state too. So I place the early return before `DialogManager.resetLoading()`. One visible consequence is that a superseded request that comes back with a rejected response no longer goes through `checkResponse`, so whatever message it would have shown is not shown. That is intended, because the user is already waiting on the newer load.

The second half of the problem is when the event is handled. The fragment stays registered from `onCreate` to `onDestroy`, so it receives EmptyHolder events while it is paused. One plausible case is while the recast screen, which its listener can open, sits on top. Each such event calls `loadRecords(firstPage, …)`, which shows a loading dialog for a screen the user cannot see and sends a request. Three events in the background mean three requests and three dialog shows. An event can also arrive after `onCreate` but before `onViewReady` has created `recordAdapter`. In that case the callback would probably reach a `pullList` that is not set up yet.

The fix is to defer. In `onEvent`, if `!isResumed()` or `recordAdapter == null`, I set a `refreshPending` flag and return. Otherwise I reload immediately as before. A new `onResume` override calls `super.onResume()`. If the flag is set and the adapter exists, it clears the flag and runs one `loadRecords(firstPage, pageSize)`. Any number of background events therefore collapse into a single reload when the fragment comes back. I prefer this to unregistering in `onPause` and re-registering in `onResume`: unregistering would lose events posted meanwhile, whereas the existing pairing in `onCreate` and `onDestroy` keeps them. I leave that pairing alone.

There is one interaction to handle. If an event sets the flag before the view exists, `onViewReady` performs the initial first-page load anyway, and `onResume` would then reload a second time. To avoid that, `onViewReady` clears `refreshPending` just before its own `loadRecords(currentPage, pageSize)`. That initial load maps -1 to `firstPage` and bumps the generation like any other first-page load. The same clearing covers a view that is destroyed and recreated while the fragment object survives.

While I am reshaping the callback, I want it to read as decision plus outcome. The callback currently holds the whole "show rows" and "show empty view" logic inline, and the new guard would sit above a long block. I move the non-empty branch into `showRecordPage(requestedPage, records)` and the empty branch into `showEmptyPage(requestedPage)`. Both are private and keep the statements they had, and their comments too, apart from the "never duplicates rows" comment. In `showRecordPage`, `currentPage` advances only when records arrive, the empty view is hidden only once it is no longer a `ViewStub`, and the page goes through `setItems` or `addItems` and then `updatePullMode(count, size)`. In `showEmptyPage`, the first page resets `currentPage`, hides the list and inflates or shows the empty view with its title, a later page shows the no-more-data toast, and both call `updatePullMode(0, 0)`. The public `loadRecords(int, int)` signature, `loadPage`, `showAgreement` and the fields `projectId` and `recordAdapter` keep their names. The listener's call to `showAgreement` and the tab's use of the class are therefore unaffected.

Here are the two scenarios with concrete values. Say `loadGeneration` is 1 after the initial load and the user loads more, so page `firstPage + 1` is requested with generation 1. An EmptyHolder event arrives while the fragment is resumed, and the first-page reload bumps the counter to 2. Under the present lines, if the reload's response arrives first, the stale page is appended afterwards and `currentPage` ends at `firstPage + 1`. Under the new lines, the stale callback sees 1 ≠ 2 and returns, so the list holds only the fresh first page and `currentPage` stays at `firstPage`. Now say the fragment is paused and two events arrive. At present that is two `loadRecords(firstPage, …)` calls, each showing a dialog. With the change, `refreshPending` becomes true twice and nothing is sent; on resume, exactly one first-page load runs.

Some edge cases need checking. Two load-more requests in the same generation are not ordered against each other. That situation existed before, is not caused by refreshes, and I leave it. The `currentPage == -1` reset on a rejected response stays in the callback after the stale check. The check for whether either page is first still uses the raw `page` argument, which the lambda already captured before and can keep capturing. EventBus delivers with its default posting mode, so the flag and counter are probably only touched on the main thread. That matches how the adapter most likely posts the event, so I add no synchronisation.

Several comments need mending. The class header says each EmptyHolder event reloads the first page, which is now true only while resumed, so I reword it to describe the deferral and the dropping of superseded responses. The `onEvent` Javadoc gains the same description. The "never duplicates rows" comment now also points at the generation check that actually guarantees it.

A test should pin down three things. First, a later-page response that arrives after a newer first-page response leaves the adapter with only the first page's rows and `currentPage` at `firstPage`. Second, several events while not resumed lead to exactly one request on resume, and none before. Third, an event before `onViewReady` does not cause a second load after the initial one.

@@ -2,9 +2,10 @@
  * Paged pull-to-refresh list of investment records for one project, requested with status 0 and
  * quitType 1. It reads its project id and loads its pages in the same way as LoanedRecordFragment.
  * It also hands the project id to the adapter and uses a listener that can open the recast screen.
- * While the fragment is alive it is registered on the default EventBus, and each EmptyHolder event
- * reloads the first page. Hint taps fetch an agreement by code and show its first item in a
- * dialog.
+ * While the fragment is alive it is registered on the default EventBus. An EmptyHolder event
+ * reloads the first page right away when the fragment is resumed; otherwise one reload runs on the
+ * next resume, however many events came in between. Responses overtaken by a newer first-page
+ * load are dropped. Hint taps fetch an agreement by code and show its first item in a dialog.
  */
 package app.chart;
 
@@ -47,6 +48,18 @@
     public long projectId;
     public AdapterLianShengNormalLoaningRecord recordAdapter;
 
+    /**
+     * Bumped by every first-page load; a response whose captured generation no longer matches is
+     * dropped, because the list has been reset since its request was sent.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set when an EmptyHolder event arrives while the fragment is not resumed or its list is not
+     * set up yet; cleared by onViewReady and by the reload that onResume runs.
+     */
+    private boolean refreshPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.createView(R.layout.fragment_pull_to_refresh_listview, inflater, container, savedInstanceState);
@@ -65,6 +78,8 @@
         recordAdapter.setListener(new LoaningRecordListener(this));
 
         // currentPage is the base class's value; -1 is mapped to firstPage inside loadRecords.
+        // This load already covers any event that came in before the view was ready.
+        refreshPending = false;
         loadRecords(currentPage, pageSize);
     }
 
@@ -81,6 +96,12 @@
     public final void loadRecords(int page, final int pageCount) {
         // A page of -1 means the first page, so loadRecords(-1, n) sends firstPage.
         final int requestedPage = page == -1 ? firstPage : page;
+        // A first-page load starts a new generation, so any page still in flight from before it
+        // is dropped when it returns. Later pages join the current generation.
+        if (requestedPage == firstPage) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
 
         MyProjectInvestmentRecordsRequest request = new MyProjectInvestmentRecordsRequest();
         request.setPageno(requestedPage);
@@ -95,6 +116,11 @@
 
         ApiClient.getInstance(getContext()).send(this, request, MyProjectInvestmentRecordsResponse.class, (result, headers) -> {
             if (isActivityUnavailable()) { //防止Fragment回调时已经destroy
+                return;
+            }
+            // A newer first-page load has started since this request was sent; its own response
+            // stops the loading dialog and the pull spinner and fills the list.
+            if (generation != loadGeneration) {
                 return;
             }
             // Runs before the response check, so the loading dialog and the pull spinner stop
@@ -112,47 +138,64 @@
 
             List<MyProjectInvestmentRecordsResponse.ProjectInvestment> projectInvestmentRecords = result.projectInvestmentRecords;
             if (!ListUtil.isEmpty(projectInvestmentRecords)) {
-                pullList.setVisibility(View.VISIBLE);
-                pullList.getRefreshableView().setVisibility(View.VISIBLE);
-
-                // Advances only when records arrive; an empty later page leaves currentPage where
-                // it was.
-                currentPage = requestedPage;
-                if (requestedPage == firstPage) { //第一页
-                    //空视图尚未展开时仍是ViewStub，只有展开后才隐藏
-                    if(!(findViewByIdSafe(R.id.empty_content) instanceof ViewStub)) {
-                        findViewByIdSafe(R.id.empty_content).setVisibility(View.GONE);
-                    }
-                    // On the first page, including each EmptyHolder reload, the items are
-                    // replaced, so a refresh never duplicates rows.
-                    recordAdapter.setItems(projectInvestmentRecords);
-                } else { //后续页面
-                    recordAdapter.addItems(projectInvestmentRecords);
-                }
-
-                recordAdapter.notifyDataSetChanged();
-                // The adapter's total count and this page's size go to updatePullMode.
-                updatePullMode(recordAdapter.getCount(), projectInvestmentRecords.size());
+                showRecordPage(requestedPage, projectInvestmentRecords);
             } else { //无数据
-                if (requestedPage == firstPage) {
-                    // Resetting to firstPage means the next load after an empty first page starts
-                    // again from the beginning.
-                    currentPage = firstPage;
-                    pullList.setVisibility(View.GONE);
-                    pullList.getRefreshableView().setVisibility(View.GONE);
-                    if (findViewByIdSafe(R.id.empty_content) instanceof ViewStub) {
-                        ((ViewStub)findViewByIdSafe(R.id.empty_content)).inflate();
-                        ((TextView)findViewByIdSafe(R.id.empty_title)).setText("暂时没有符合条件的记录");
-                    } else {
-                        findViewByIdSafe(R.id.empty_content).setVisibility(View.VISIBLE);
-                    }
-                } else { //加载更多时，没有
-                    AppToast.showResText(R.string.toast_no_more_data);
-                }
-                // Both empty cases report zero items and a zero-size page.
-                updatePullMode(0, 0);
+                showEmptyPage(requestedPage);
             }
         }, responseCallback);
+    }
+
+    /**
+     * Shows a page that holds records. The first page hides the empty view and replaces the
+     * items; a later page is appended. currentPage moves to the page shown.
+     */
+    private void showRecordPage(int requestedPage, List<MyProjectInvestmentRecordsResponse.ProjectInvestment> projectInvestmentRecords) {
+        pullList.setVisibility(View.VISIBLE);
+        pullList.getRefreshableView().setVisibility(View.VISIBLE);
+
+        // Advances only when records arrive; an empty later page leaves currentPage where
+        // it was.
+        currentPage = requestedPage;
+        if (requestedPage == firstPage) { //第一页
+            //空视图尚未展开时仍是ViewStub，只有展开后才隐藏
+            if(!(findViewByIdSafe(R.id.empty_content) instanceof ViewStub)) {
+                findViewByIdSafe(R.id.empty_content).setVisibility(View.GONE);
+            }
+            // On the first page, including each EmptyHolder reload, the items are
+            // replaced, and a later page still in flight from before the reload is dropped by
+            // the generation check, so a refresh never duplicates rows.
+            recordAdapter.setItems(projectInvestmentRecords);
+        } else { //后续页面
+            recordAdapter.addItems(projectInvestmentRecords);
+        }
+
+        recordAdapter.notifyDataSetChanged();
+        // The adapter's total count and this page's size go to updatePullMode.
+        updatePullMode(recordAdapter.getCount(), projectInvestmentRecords.size());
+    }
+
+    /**
+     * Shows that a page came back without records: an empty first page hides the list and shows
+     * the empty view, an empty later page only shows the no-more-data toast.
+     */
+    private void showEmptyPage(int requestedPage) {
+        if (requestedPage == firstPage) {
+            // Resetting to firstPage means the next load after an empty first page starts
+            // again from the beginning.
+            currentPage = firstPage;
+            pullList.setVisibility(View.GONE);
+            pullList.getRefreshableView().setVisibility(View.GONE);
+            if (findViewByIdSafe(R.id.empty_content) instanceof ViewStub) {
+                ((ViewStub)findViewByIdSafe(R.id.empty_content)).inflate();
+                ((TextView)findViewByIdSafe(R.id.empty_title)).setText("暂时没有符合条件的记录");
+            } else {
+                findViewByIdSafe(R.id.empty_content).setVisibility(View.VISIBLE);
+            }
+        } else { //加载更多时，没有
+            AppToast.showResText(R.string.toast_no_more_data);
+        }
+        // Both empty cases report zero items and a zero-size page.
+        updatePullMode(0, 0);
     }
 
 
@@ -165,6 +208,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the single reload held back while the fragment was not resumed; any number of
+        // EmptyHolder events in that time lead to this one first-page load.
+        if (refreshPending && recordAdapter != null) {
+            refreshPending = false;
+            loadRecords(firstPage, pageSize);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -173,11 +227,17 @@
     /**
      * An EmptyHolder event reloads from the first page. setData replaces
      * the list instead of appending, and an empty result shows the empty view.
+     * While the fragment is not resumed, or before its list is set up, the reload is held back
+     * and runs once in onResume, so several events in that time still give a single reload.
      */
     @Subscribe
     public void onEvent(EmptyHolder empty) {
         // An event posted before onCreate or after onDestroy is not delivered, because
         // registration spans only those two callbacks.
+        if (!isResumed() || recordAdapter == null) {
+            refreshPending = true;
+            return;
+        }
         loadRecords(firstPage, pageSize);
     }
 
